Callers of the chart properties have no direct way to ask whether a numeric axis value (maximum, minimum, origin, overlap, pie offset) was actually read or set. Today they must compare the getter result against Integer.MIN_VALUE themselves, which leaks an internal convention and can drift from the rule used when writing XML. Each of these values should answer "is it set?" using that same rule.

The numeric fields of this class use Integer.MIN_VALUE as an "unset" marker. The getters hand that marker straight back: getMaximum, getMinimum and getOrigin return it widened to double, getOverlap returns the int widened to double, and getPieOffset returns the raw int. The only place that interprets the marker is toString, which writes an attribute only when the field is strictly greater than Integer.MIN_VALUE. Any caller that wants to know whether, say, a chart has an explicit maximum has to copy that comparison, and code like ChartTest, which inspects parsed properties, would have to spell it out by hand.

I want one query per numeric value that applies exactly the test toString uses, so "set" means "would be written". I prefer this to returning Optional-style wrappers or changing the getters, because the getters are public and their Javadoc documents that they return the marker; changing their return types or values would break that contract. A query next to the existing accessors keeps the getters untouched and makes the convention explicit in one spot per field.

The comparison must stay "greater than", not "not equal". For the double fields, a value below the marker, such as Integer.MIN_VALUE - 5.0 passed to setMaximum, is omitted by toString, and the query has to report it as unset too. NaN also fails a greater-than test, so a NaN maximum is neither written nor reported as set, which keeps the two consistent. For the int fields overlap and pieOffset, nothing lies below Integer.MIN_VALUE, so the test amounts to "differs from the marker". setOverlap truncates before storing, so setOverlap(-2.7) stores -2 and the query reports true; that follows from the stored value, not the argument.

For examples: a fresh instance gives getMaximum() == -2147483648.0 and, under the new query, false for maximum, with no chart:maximum in toString. After setMaximum(10) the query gives true and toString contains chart:maximum="10.0". After setPieOffset(Integer.MIN_VALUE) the pie offset query gives false, matching the existing note that this value marks the offset unset. Parsing chart:origin="0" gives origin 0.0, which is greater than the marker, so it counts as set; zero is a real value here, not an absence.

Nothing else in the class needs to change: the fields, readElement, clone and toString keep their behaviour, and the existing Javadoc on getMaximum and setPieOffset stays accurate. I place the maximum and minimum queries after setMinimum and the remaining three at the end of the class beside the pie offset accessors. A test should pin down the fresh-instance case, a parsed value of zero, a below-marker double, and agreement between each query and the presence of its attribute in toString.

@@ -634,6 +634,21 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Tells whether a maximum was read or set, using the same greater-than test toString applies
+	 * before writing chart:maximum.
+	 */
+	public boolean hasMaximum() {
+		return maximum > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether a minimum was read or set, using the same test toString applies.
+	 */
+	public boolean hasMinimum() {
+		return minimum > Integer.MIN_VALUE;
+	}
+
 	public boolean isMeanValue() {
 		return meanValue;
 	}
@@ -677,4 +692,25 @@
 	public void setPieOffset(int pieOffset) {
 		this.pieOffset = pieOffset;
 	}
+
+	/**
+	 * Tells whether an origin was read or set, using the same test toString applies.
+	 */
+	public boolean hasOrigin() {
+		return origin > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether an overlap was read or set; the stored value is the truncated int.
+	 */
+	public boolean hasOverlap() {
+		return overlap > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether a pie offset was read or set; false after setPieOffset(Integer.MIN_VALUE).
+	 */
+	public boolean hasPieOffset() {
+		return pieOffset > Integer.MIN_VALUE;
+	}
 }
